The panorama tests cannot tell whether the crop lands in the right place on the full-size canvas. They probe one pixel outside the crop and one near its middle. A viewer that swapped left and top, shifted the crop by a pixel, or clamped a crop that touches the canvas edge would still pass. The checks should pin the crop's exact position, including crops flush with the canvas corners, and also cover the paused-reload path. The crop offsets must also be shown to come from the matching tags, even at the far edge.

The panorama test builds one tagged photo, a 200x100 red JPEG declared as the crop at left 100, top 50 of a 400x200 panorama. After a reload it looks at the panorama view's bitmap. It asserts the size of 400x200, that pixel (20, 20) has alpha 0, and that pixel (200, 100) has a red channel above 200. Those two probes are the only evidence about where the crop was drawn.

Those probes are too weak to catch the placement bugs most likely in this code. Suppose the viewer mixed up croppedLeft and croppedTop and drew the crop at (50, 100). The crop would then cover x 50 to 249 and y 100 to 199. Pixel (200, 100) is inside that rectangle, so it is still red. Pixel (20, 20) is outside it, so it is still clear. The test passes. The same holds for an off-by-one placement at (101, 50) or (100, 51), and for most shifts of a few dozen pixels. The middle of the canvas is covered by almost any sensible placement of a 200x100 block on a 400x200 canvas.

The helper also only produces one geometry, with the crop sitting well inside the canvas. A crop that touches the right or bottom edge of the full panorama is where clamping or an off-by-one in the canvas size would show. That case is never built, so the edge behaviour is untested too.

I want the crop position pinned on every edge. The way to do that is to look at both sides of each boundary. The four corner pixels of the crop must be red. The pixel just past each edge, where that pixel still lies on the canvas, must have alpha 0. For left 100, top 50 the corners are (100, 50), (299, 50), (100, 149) and (299, 149). The outside neighbours are (99, 50), (300, 50), (100, 49), (100, 150) and the like. With swapped offsets, pixel (100, 50) is transparent, so the red check there fails. With a one-pixel shift to the right, (100, 50) is transparent again. With a one-pixel shift down, (100, 49) is still clear but (100, 50) is not red. Every single-pixel error in either direction trips at least one probe.

I put this into a static helper that takes the canvas and the expected top-left corner. The right and bottom edges follow from the 200x100 size the tags declare: right is left plus 199 and bottom is top plus 99. The outside probes are guarded by bounds checks. A crop flush with an edge has no outside pixel on that side, and getPixel would throw for coordinates off the bitmap. Two small assertion helpers, one for a strong red channel and one for zero alpha, keep the messages readable. Each carries the coordinate in its failure message, so a failure says which probe broke. The red check uses the same threshold and shift as the existing line, a red channel above 200 read through getPixel shifted right by 16 and masked to 0xFF. The clear check uses the same unsigned shift by 24 as the existing (20, 20) assertion.

I keep the existing (20, 20) and (200, 100) assertions as they are and call the new helper after them. The existing comment, that the crop covers x 100..300 and y 50..150, stays true. The helper just tightens it to the exact pixels.

To build other geometries, taggedPanorama needs the crop offsets and a file name as parameters. I keep the no-argument version and have it delegate with "tagged.jpg", 100 and 50. Every current call site then writes the same bytes to the same file. The XMP string gets left and top concatenated into the CroppedAreaLeftPixels and CroppedAreaTopPixels attributes. The rest of the string is unchanged, so for 100 and 50 the byte content is identical to today. The APP1 length is still computed from the actual byte array, so longer or shorter offset digits need no special handling. The output file becomes new File(dir, name) rather than a fixed name. Two tagged photos in one run then do not overwrite each other.

With that in place, I add two activity tests for the corners of the canvas. One uses a crop at (0, 0). Its helper call checks that the crop's top-left pixel is red at the very origin and that (200, 0) and (0, 100) are clear. The bottom and right outside probes run, while the top and left ones are skipped by the bounds guards. It also checks that the far corner (399, 199) is clear. The other uses a crop at (200, 100), which ends exactly at (399, 199). Here the left and top outside probes run at x 199 and y 99, the right and bottom ones are skipped, and the origin (0, 0) must be clear. A viewer that clamped the crop, or made the canvas one pixel short, fails one of these. Both follow the same flow as the main test. They open, reload, wait, confirm the panorama view is visible, then read its canvas and check the 400x200 size.

The paused-reload test ends by asserting only that the panorama view is visible. That path replaces currentBitmap while the activity is paused, so it is a different route to the same canvas. A placement bug specific to that route would go unnoticed. After the visibility check I read the panorama canvas and run the same placement helper for (100, 50). This uses the default tagged photo the test already opens.

The PanoramaInfo test reads one tagged file and checks croppedLeft 100 and croppedTop 50. Those two values are distinct, so a swap would already be caught there. It does not show that an offset at the far edge survives parsing, for example that 200 and 100 are not rejected or clamped against the full size. I add a second reading from a photo tagged at (200, 100), asserting croppedLeft 200 and croppedTop 100. That separates a parsing error from a drawing error when the corner activity test fails.

I considered reading the whole canvas and comparing it against an expected mask. That would be exhaustive, but it is slow for no gain. It is also sensitive to JPEG noise inside the crop. The boundary probes are exactly where placement errors show, and they cost a handful of getPixel calls.

One thing I rely on is that the viewer draws the crop onto the canvas at one-to-one scale. If it did, edge pixels would not blend with the transparent surround. The existing test already assumes a 400x200 canvas for a 200x100 crop, which implies no scaling at this size. A solid red JPEG has no chroma edges inside the image, so the corner pixels decode as red as the middle. If the viewer ever resampled the crop, the corner probes would rightly fail, because the crop would no longer sit where the tags say.

Nothing outside the test class changes. The default tagged photo keeps its name and bytes, so the flat-view checks on the first load and the 200-pixel width assertion behave as before. No existing assertion is removed or loosened. The new tests only add probes and geometries.

@@ -49,6 +49,12 @@
 
     // A 200x100 photo tagged as the crop at (100, 50) of a 400x200 Photo Sphere panorama.
     private File taggedPanorama() throws Exception {
+        return taggedPanorama("tagged.jpg", 100, 50);
+    }
+
+    // A 200x100 photo, written under name, tagged as the crop at (left, top) of a 400x200 Photo
+    // Sphere panorama.
+    private File taggedPanorama(String name, int left, int top) throws Exception {
         // The tagged panorama starts from a plain 200x100 red JPEG made by Photos.jpeg.
         byte[] jpeg = Files.readAllBytes(Photos.jpeg(dir, "plain.jpg", 200, 100, Color.RED).toPath());
         byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF"
@@ -56,7 +62,8 @@
                 + " xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\" GPano:UsePanoramaViewer=\"True\""
                 + " GPano:FullPanoWidthPixels=\"400\" GPano:FullPanoHeightPixels=\"200\""
                 + " GPano:CroppedAreaImageWidthPixels=\"200\" GPano:CroppedAreaImageHeightPixels=\"100\""
-                + " GPano:CroppedAreaLeftPixels=\"100\" GPano:CroppedAreaTopPixels=\"50\"/></rdf:RDF></x:xmpmeta>")
+                + " GPano:CroppedAreaLeftPixels=\"" + left + "\" GPano:CroppedAreaTopPixels=\"" + top
+                + "\"/></rdf:RDF></x:xmpmeta>")
                 .getBytes(StandardCharsets.UTF_8);
         // An APP1 segment is spliced in right after the two-byte SOI marker, and the rest of the
         // JPEG follows unchanged. The two length bytes are big-endian and count themselves, hence
@@ -66,7 +73,7 @@
         out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) ((xmp.length + 2) >> 8), (byte) (xmp.length + 2)});
         out.write(xmp);
         out.write(jpeg, 2, jpeg.length - 2);
-        File file = new File(dir, "tagged.jpg");
+        File file = new File(dir, name);
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
@@ -84,6 +91,43 @@
         // Loading counts as done once the progress bar stops being visible. Host.runUntil gives up
         // after 60 s and returns false, which fails the assert.
         assertTrue(Host.runUntil(() -> activity.progressBar.getVisibility() != View.VISIBLE));
+    }
+
+    // Asserts that the 200x100 red crop lies on the panorama canvas with its top-left pixel at
+    // (left, top). The four corner pixels of the crop must be strongly red, and every pixel just
+    // past an edge of the crop that is still on the canvas must have alpha 0. Checking both sides
+    // of each edge catches a crop that is shifted, clamped or has left and top swapped.
+    private static void assertCropAt(Bitmap canvas, int left, int top) {
+        int right = left + 199;
+        int bottom = top + 99;
+        assertRed(canvas, left, top);
+        assertRed(canvas, right, top);
+        assertRed(canvas, left, bottom);
+        assertRed(canvas, right, bottom);
+        if (left > 0) {
+            assertClear(canvas, left - 1, top);
+            assertClear(canvas, left - 1, bottom);
+        }
+        if (right + 1 < canvas.getWidth()) {
+            assertClear(canvas, right + 1, top);
+            assertClear(canvas, right + 1, bottom);
+        }
+        if (top > 0) {
+            assertClear(canvas, left, top - 1);
+            assertClear(canvas, right, top - 1);
+        }
+        if (bottom + 1 < canvas.getHeight()) {
+            assertClear(canvas, left, bottom + 1);
+            assertClear(canvas, right, bottom + 1);
+        }
+    }
+
+    private static void assertRed(Bitmap canvas, int x, int y) {
+        assertTrue("red at (" + x + ", " + y + ")", ((canvas.getPixel(x, y) >> 16) & 0xFF) > 200);
+    }
+
+    private static void assertClear(Bitmap canvas, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, canvas.getPixel(x, y) >>> 24);
     }
 
     @Test
@@ -107,6 +151,8 @@
         // alpha is 0. Pixel (200, 100) lies inside the crop and is strongly red.
         assertEquals(0, canvas.getPixel(20, 20) >>> 24);
         assertTrue(((canvas.getPixel(200, 100) >> 16) & 0xFF) > 200);
+        // The crop's edges sit exactly at x 100 and 299 and y 50 and 149.
+        assertCropAt(canvas, 100, 50);
 
         // A second reload toggles back to the flat view.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
@@ -137,6 +183,36 @@
         controller.resume();
         waitForLoad(activity);
         assertEquals(View.VISIBLE, activity.panoramaView.getVisibility());
+        // The canvas built on the paused path places the crop just as a normal reload does.
+        assertCropAt(((BitmapDrawable) activity.panoramaView.getDrawable()).getBitmap(), 100, 50);
+    }
+
+    @Test
+    public void aCropAtTheTopLeftCornerStartsAtTheCanvasOrigin() throws Exception {
+        ViewerActivity activity = open(taggedPanorama("top-left.jpg", 0, 0));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        waitForLoad(activity);
+        assertEquals(View.VISIBLE, activity.panoramaView.getVisibility());
+        Bitmap canvas = ((BitmapDrawable) activity.panoramaView.getDrawable()).getBitmap();
+        assertEquals(400, canvas.getWidth());
+        assertEquals(200, canvas.getHeight());
+        assertCropAt(canvas, 0, 0);
+        // The opposite corner of the canvas lies outside the crop.
+        assertClear(canvas, 399, 199);
+    }
+
+    @Test
+    public void aCropAtTheBottomRightCornerEndsAtTheCanvasEdge() throws Exception {
+        ViewerActivity activity = open(taggedPanorama("bottom-right.jpg", 200, 100));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        waitForLoad(activity);
+        assertEquals(View.VISIBLE, activity.panoramaView.getVisibility());
+        Bitmap canvas = ((BitmapDrawable) activity.panoramaView.getDrawable()).getBitmap();
+        assertEquals(400, canvas.getWidth());
+        assertEquals(200, canvas.getHeight());
+        // The crop ends at (399, 199), the last pixel of the canvas, without being clamped.
+        assertCropAt(canvas, 200, 100);
+        assertClear(canvas, 0, 0);
     }
 
     @Test
@@ -173,6 +249,12 @@
         assertEquals(100, info.croppedHeight);
         assertEquals(100, info.croppedLeft);
         assertEquals(50, info.croppedTop);
+
+        // Offsets that put the crop flush against the far edges are read as tagged.
+        ViewerActivity.PanoramaInfo far = new ViewerActivity.PanoramaInfo(
+                XmpReader.readMetadata(taggedPanorama("far.jpg", 200, 100).getPath()));
+        assertEquals(200, far.croppedLeft);
+        assertEquals(100, far.croppedTop);
 
         File plain = Photos.jpeg(dir, "plain.jpg", 200, 100, Color.RED);
         // An untagged photo has no XMP, so readMetadata returns null. PanoramaInfo built from null
